The per-frame loop in LevelManager is harder to follow than it needs to be. The start-of-race countdown (timer, readying the mode, horn) sits inline inside update. The "is the mode running" condition is written out in full. Construction goes through a separate init step. start builds an anonymous Arcade subclass that only calls the parent. The 1.10 s delay is a bare number. I want this simplified so the frame loop reads at a glance, with behaviour unchanged: same delay, same horn, same scoring, and the same touch handling for callers.

Today the class sets itself up through a constructor that does nothing but call a private init method. init creates the UIManager and sets readyTimer to the literal 1.10f. No other code calls init, so the extra step only moves the two assignments one hop away from the constructor. I can put them directly in the constructor and drop init. Since init is private, nothing outside the class can depend on it.

The 1.10f literal is the ready delay. Its only explanation today is a comment buried inside update that mentions "1.10 s". I will name it as a private static final constant, READY_DELAY, next to the fields, with a one-line doc comment. The comment that talks about the delay can then refer to the name instead of repeating the number. The value stays 1.10f, so the timing does not move at all.

In start, the mode is created as an anonymous subclass of Arcade whose only member overrides onloaded and calls super.onloaded(). That override adds nothing. Dispatch lands in Arcade's implementation either way. Arcade must be concrete, because the anonymous body implements no other method and still compiles. So a plain new Arcade() is equivalent. The one observable difference is that mode.getClass() becomes Arcade itself rather than a synthetic subclass. Anything that tests instanceof Arcade or GameMode still gets true. WorldController only calls start, update, dispose, getGameMode().setCameraHelper, getTarget and the touch methods, so it gets the same object behaviour as before. I keep the load() call and the setBestScore line right after it exactly as they are.

The main point is update. Its else branch holds the whole countdown: it subtracts deltaTime, checks readyTimer <= 0, calls mode.ready(), plays the horn, and carries a comment about playing once and frame counts. The if condition spells out mode.isLoaded() && mode.isReady(). Reading update, the structure the method really has (tick the UI, either advance the mode or count down, refresh the score) is hidden under the details. I will pull the condition into a private isRunning() and the countdown into a private countDownToStart(float deltaTime). update then reads as the three steps. The order is unchanged: uIManager.update first, then the branch, then scoreDisplay.setScore with the same cast to int.

I considered another shape: keep the branch inline and put the ready check in an early return. The trouble is that update must always reach the final setScore call, whichever branch runs. An early return would either skip it or force me to duplicate it. Extracting the branch bodies keeps a single exit path and a single score refresh. I also considered folding the horn call into countDownToStart and deleting playSound. But playSound is a small, clearly named wrapper around the AudioManager call, and keeping it means the helper reads as "ready the mode, play the horn". So I keep playSound and place the two new helpers directly above it. The private helpers then sit together at the bottom of the class.

There is one nuance in the existing comment that I have to get right. It claims that once the timer reaches zero the mode is readied, this branch stops running, and so the horn plays once. That is only true if mode.isLoaded() is also true at that point. If the mode were still loading, isRunning would stay false. The countdown would run again with readyTimer already at or below zero, so ready() and the horn would fire every frame until loading finished. start calls mode.load() and immediately reads getBestScore, so loading is probably synchronous and the repeat never happens in practice. Either way, changing that behaviour is not part of a simplification. I preserve it as is and reword the moved comment so it states the condition honestly: when the mode is loaded, readying it makes isRunning true from the next frame, so the horn plays once.

touchDragged forwards a drag as a press by calling mode.touchDown(position) directly. It duplicates the forwarding that touchDown already does. I will have it call this class's touchDown(position) instead, so a drag goes through exactly the same path as a press. If press handling here ever gains anything beyond forwarding, drags will pick it up automatically. Today touchDown is a single delegation, so the mode receives the same call with the same Vector2. The comment explaining that a drag counts as still held down stays true and stays in place.

Here is a concrete example at a steady 60 FPS, with deltaTime around 0.016667. Today readyTimer starts at 1.10. After 66 frames it has dropped to roughly zero, and depending on rounding the ready() call and horn happen on frame 66 or 67. After the change the constant is the same 1.10f and countDownToStart performs the identical subtraction and comparison, so the frame on which the horn sounds is the same.

A coarser example with deltaTime of 0.5 shows the comparison clearly. The timer goes 0.6, then 0.1, then -0.4. On that third frame readyTimer <= 0 holds, the mode is readied and the horn plays. From the fourth frame, assuming the mode is loaded, isRunning returns true and mode.update(0.5) runs. Both the present lines and the new ones give exactly that sequence. Nothing is reset or clamped differently. On every one of those frames the score display receives (int) mode.getScore().

Everything else stays put. The fields mode, uIManager and readyTimer keep their names and package or protected visibility, because other code in the package may reach uIManager or readyTimer directly. render, renderUI, getTarget, getGameMode, dispose, crash, touchUp and the empty displaySmash are untouched. The file's header comment still describes the class correctly. start must run first because it creates and loads the mode, and update still counts down the delay until the mode is ready. I need no new imports. Arcade, Assets and AudioManager are all still used, and the anonymous class was the only thing the removed override lines needed.

A test for this should pin down the countdown contract rather than the structure. It should construct the manager, call start, and feed update fixed steps such as 0.5. It should assert that mode.update is not called and ready() is not called on the first two frames, that ready() and the horn happen on the third, and that mode.update runs from the fourth on. A second check should confirm that touchDragged with a given position produces a touchDown on the mode with that same position and no touchUp. A third should confirm that the score display mirrors the mode's score after every update, whether or not the mode is running yet.

I also want to confirm that making update depend on isRunning() does not change evaluation order. The original expression short-circuits on isLoaded() before asking isReady(), and the extracted method returns the same expression, so isReady() is still never consulted for an unloaded mode.

@@ -19,32 +19,22 @@
 public class LevelManager implements Disposable
 {
 
+	/** Seconds to wait before the mode is readied and the start horn plays. */
+	private static final float READY_DELAY = 1.10f;
+
 	protected GameMode mode;
 	UIManager uIManager;
 	float readyTimer;
 
 	public LevelManager()
 	{
-		init();
-	}
-
-	private void init()
-	{
 		uIManager = new UIManager();
-
-		readyTimer = 1.10f;
+		readyTimer = READY_DELAY;
 	}
 
 	public void start()
 	{
-		mode = new Arcade()
-		{
-			@Override
-			protected void onloaded()
-			{
-				super.onloaded();
-			}
-		};
+		mode = new Arcade();
 		mode.load();
 		uIManager.scoreDisplay.setBestScore((int) mode.getBestScore());
 		uIManager.start();
@@ -54,20 +44,12 @@
 	{
 		uIManager.update(deltaTime);
 
-		if (mode.isLoaded() && mode.isReady())
+		if (isRunning())
 		{
 			mode.update(deltaTime);
 		} else
 		{
-			readyTimer -= deltaTime;
-
-			// Once the timer reaches zero the mode is readied and this branch stops running, so
-			// the horn plays once. At 60 FPS, 1.10 s takes about 66 frames.
-			if (readyTimer <= 0)
-			{
-				mode.ready();
-				playSound();
-			}
+			countDownToStart(deltaTime);
 		}
 
 		uIManager.scoreDisplay.setScore((int) mode.getScore());
@@ -120,7 +102,32 @@
 	{
 		// A drag is forwarded as a press, so the mode treats a finger moving across the screen as
 		// still held down.
-		mode.touchDown(position);
+		touchDown(position);
+	}
+
+	/**
+	 * The mode advances only once it is both loaded and readied; until then the ready countdown
+	 * runs instead.
+	 */
+	private boolean isRunning()
+	{
+		return mode.isLoaded() && mode.isReady();
+	}
+
+	/**
+	 * Counts the ready delay down and, once it has run out, readies the mode and plays the start
+	 * horn. When the mode is loaded, readying it makes isRunning true from the next frame, so the
+	 * horn plays once. At 60 FPS, READY_DELAY of 1.10 s takes about 66 frames.
+	 */
+	private void countDownToStart(float deltaTime)
+	{
+		readyTimer -= deltaTime;
+
+		if (readyTimer <= 0)
+		{
+			mode.ready();
+			playSound();
+		}
 	}
 
 	private void playSound()
